A fling started through `animateDecay` runs at whatever velocity the gesture produced, so a very fast swipe can throw a node much further than its owner wants. Owners should be able to set an upper limit on the main-axis fling speed of a controller, in either direction. By default there must be no limit, so existing flings stay the same. A negative or NaN limit should be rejected.

`animateDecay` takes the packed velocity, masks it according to `orientation`, and hands the result either to `decay.applyToFling` or straight to `callback.invoke`. Nothing between the parameter and those two calls looks at the magnitude. The gesture code calls `animateDecay` with `useFling` set to true and the velocity at which the gesture stopped. A node that needs slower flings, such as a short pager, would therefore have to limit the velocity in its gesture code or inside its fling behaviour. The controller already holds the other per-node settings, so the limit belongs here.

I want to apply the limit to `vel` itself, before the branch on `decay`. That way the overscroll handler and the fling step start from the same number, whichever branch runs. The other candidate is `performFling`, but it returns the velocity that is left, and its caller probably subtracts that from the velocity it passed in. A limit hidden inside `performFling` would then make the cut-off part look like velocity the fling had used, and a parent could be told so. `animateDecay` returns nothing, so lowering the velocity there leaves no such accounting to correct. The consequence is that a direct call to `performFling` is not limited, and the property's comment should say so.

The setting becomes a property with a default, not a constructor parameter, so existing construction keeps compiling. Its default is `Float.POSITIVE_INFINITY`. The check is a strict `abs(value) > cap`, so with that default no velocity is ever repacked, not even an infinite one, and the packed Long passes through untouched. Take a vertical controller and a main-axis velocity of 12000. Today `vel` carries 12000. With a limit of 8000 it carries 8000, and -12000 becomes -8000, because `coerceIn(-cap, cap)` keeps the sign. A velocity of 3000, or one of exactly 8000, is returned as it is.

The edge cases are mostly about the limit itself. A negative limit would give `coerceIn` an inverted range and fail in the middle of a gesture, while a NaN limit would silently never apply. The setter therefore rejects both with `require(value >= 0.0f)`. Zero stays legal: any non-zero velocity then becomes 0L through `packVelocity`, and the fling step still runs, so a behaviour that settles on a position gets its turn. A NaN velocity fails the comparison and passes through as it does today. The early return for `FlingFallback` comes before the limit and is unaffected.

Tests should pin down the velocity that reaches the fling step with and without a `decayAnimation`, for both orientations and both signs. They should also cover a velocity equal to the limit, the unlimited default, a limit of zero, and the `IllegalArgumentException` for -1 and NaN. The limit is read once per `animateDecay` call, so changing it during a fling only affects the next one.

@@ -37,6 +37,16 @@
      */
     var flingStrategy: AnimationTarget = FlingDefaults.noOpTarget
     val dragCallback = DispatchingFunction(21, this)
+    /**
+     * The highest main-axis speed, in either direction, that animateDecay starts a fling with. It
+     * is in the same unit as the velocity. The default of infinity means no limit, and 0 takes all
+     * momentum away. A direct call of performFling is not limited.
+     */
+    var maxFlingVelocity: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            require(value >= 0.0f) { "maxFlingVelocity must not be negative or NaN, was $value" }
+            field = value
+        }
 
     suspend fun performFling(velocity: Long): FlingVelocity {
         // The holder starts at the input velocity. If the fling block never writes to it,
@@ -56,11 +66,15 @@
         // When useFling is set and the behaviour is a FlingFallback, nothing runs and no decay
         // starts.
         if (useFling && flingBehavior is FlingFallback) return
-        val vel = FlingVelocity.copyWithMask(
-            velocity,
-            0.0f,
-            0.0f,
-            if (orientation == ScrollAxis.Horizontal) 1 else 2
+        // The limit is applied here, so the decay and the fling step both start from the same
+        // velocity.
+        val vel = capFlingVelocity(
+            FlingVelocity.copyWithMask(
+                velocity,
+                0.0f,
+                0.0f,
+                if (orientation == ScrollAxis.Horizontal) 1 else 2
+            )
         )
         val callback = FlingInvokeStep(this)
         val decay = decayAnimation
@@ -154,6 +168,14 @@
             (if (orientation == ScrollAxis.Horizontal) velocity shr 32 else velocity and 0xFFFFFFFFL).toInt()
         )
 
+    // A velocity within maxFlingVelocity is returned as it is. A faster one is cut to the limit and
+    // keeps its sign.
+    fun capFlingVelocity(velocity: Long): Long {
+        val cap = maxFlingVelocity
+        val value = mainAxisValue(velocity)
+        return if (abs(value) > cap) packVelocity(value.coerceIn(-cap, cap)) else velocity
+    }
+
     fun packVelocity(value: Float): Long {
         // Only the main-axis half carries the value, and the other half holds the bits of 0.0f.
         // Because -0.0f == 0.0f, a negative zero also gives 0L.
